When the startup configuration report fails, nothing about the failure is remembered, so the next call to fetchConfiguration sends the request again straight away. The app start activity and the push service both call it, so an unreachable or struggling server gets a fresh request from every device on every call.

Make repeated failures space themselves out: wait five minutes after the first failure, double the wait with each further one, and never wait longer than six hours. The waiting has to survive a process restart and end as soon as a fetch succeeds. The existing daily and weekly intervals stay as they are.

Today the only stored value that holds back a configuration request is last_configuration_get_time, and that value is written only from onSuccess. The onError callback logs the error code and does nothing else. The comment in onSuccess says as much: after an error the old time remains and the next call tries again. So once a fetch is due it stays due until one succeeds, and every call in between goes to the network.

That matters because fetchConfiguration has more than one caller. Both AppstartActivity and NeoPushService call it, and a service is probably started more often than a user opens the app. If the server is down for an afternoon, each of those calls turns into another request that is likely to fail, on every installed device, at the moment the server can least afford it. The cost on the device is smaller but real too, since each attempt uses radio and battery for nothing.

The obvious shortcut would be to write last_configuration_get_time from onError as well. I don't want that, because the existing check would then treat a failure as a completed fetch and hold off for at least a day, or for seven days when the configuration is already loaded. A single dropped connection would cost far too much. A fixed pause is the other simple choice, but it is either too long for a brief glitch or too short for a long outage. A wait that starts at five minutes and doubles up to six hours covers both.

I keep two extra values in the same preferences: the time of the latest failure and the number of failures in a row. They have to be persisted rather than held in static fields, because a push process can be killed and restarted often, and a static counter would start from zero each time. Both keys are new, so the meaning of the stored success time does not change, and an existing install simply reads a count of zero and is not paused.

Take a device with no stored success time, where a request at 10:00 fails. Under the present lines a call at 10:01 sees a stored time of 0, finds the fetch due and sends the request again. Under the new lines the count is 1, the pause is five minutes, one minute has elapsed, and the call returns after a log line. A call at 10:06 goes through; if that one fails as well, the count is 2 and the pause runs for ten minutes from that failure. The seventh failure gives 320 minutes, and the eighth would give 640 but is capped at 360.

The shift needs a bound of its own, because the count can grow without limit during a very long outage and an unbounded shift on a long wraps round. Limiting the shift to 10 is enough, since the six-hour cap already applies well before that. The other case is the wall clock. If the user sets it back, the elapsed time becomes negative, and a plain less-than comparison would keep the device paused until the clock catches up. I treat a negative elapsed time as not paused, so the worst outcome is one early attempt.

On success both values are removed in the same commit that writes the success time, so a later failure starts again at five minutes. The failure is recorded on its own thread, matching how the success time is written, because commit is synchronous. Two overlapping requests that both fail may be counted as two failures, or occasionally as one; that only shifts the pause by a step, so I don't add locking for it. The comment about the next call trying again becomes false and has to be reworded, and the Javadoc of fetchConfiguration should mention the pause.

Tests should pin down the boundaries: with a count of 1, paused just under five minutes and free at exactly five; ten minutes at a count of 2; six hours at a count of 8 and at a very large count. They should also check that a failure time in the future does not pause, that a success clears both values, and that an error leaves last_configuration_get_time alone. One effect to accept knowingly is that a device that was merely offline may now wait up to six hours after its connection returns, which still seems modest next to the daily and weekly intervals.

@@ -55,6 +55,18 @@
      */
     Properties crashProperties = new Properties();
     private static boolean initialized = false;
+
+    /**
+     * Preference keys for the configuration fetches that failed since the last success.
+     */
+    private static final String CONFIG_FAILURE_TIME_KEY = "last_configuration_failure_time";
+    private static final String CONFIG_FAILURE_COUNT_KEY = "configuration_failure_count";
+
+    /**
+     * Pause after the first failed fetch, and the longest pause that doubling it can reach.
+     */
+    private static final long CONFIG_RETRY_BASE_PAUSE = 5 * 60 * 1000L;
+    private static final long CONFIG_RETRY_MAX_PAUSE = 6 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -194,7 +206,24 @@
     }
 
     /**
-     * Does nothing until the main process has run onCreate and set appContext.
+     * The pause doubles with each failure in a row: 5 minutes, 10, 20 and so on up to 6 hours.
+     */
+    private static boolean isConfigurationRetryPaused(SharedPreferences prefs) {
+        int failures = prefs.getInt(CONFIG_FAILURE_COUNT_KEY, 0);
+        if (failures <= 0) {
+            return false;
+        }
+        // The shift is bounded so that a long run of failures can't overflow the pause.
+        long pause = Math.min(CONFIG_RETRY_BASE_PAUSE << Math.min(failures - 1, 10),
+            CONFIG_RETRY_MAX_PAUSE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(CONFIG_FAILURE_TIME_KEY, 0);
+        // A negative value means the clock was set back, which must not prolong the pause.
+        return elapsed >= 0 && elapsed < pause;
+    }
+
+    /**
+     * Does nothing until the main process has run onCreate and set appContext, or while the pause
+     * after a failed fetch lasts.
      */
     public static void fetchConfiguration() {
 
@@ -204,6 +233,10 @@
             long lastConfigurationTime = prefs.getLong("last_configuration_get_time", 0);
             PushLog.infoTag("wrenwren", "getNewConfiguration" + " lastConfigurationTime="
                 + lastConfigurationTime);
+            if (isConfigurationRetryPaused(prefs)) {
+                PushLog.infoTag("wrenwren", "getNewConfiguration paused after failure");
+                return;
+            }
             // Simplifies to: at least 7 days have passed since the last fetch, or the config isn't
             // loaded and at least 1 day has passed. With no stored time (0) the elapsed time is
             // huge, so the fetch runs; with 2 days elapsed it runs only when PushConfig isn't
@@ -256,8 +289,8 @@
                                 PassthroughHandler.handleGetNewConfiguration(result, appContext);
                             }
                             // The timestamp is written only on success, so after onError the old
-                            // time remains and the next call tries again; commit writes
-                            // synchronously, so it runs on its own thread.
+                            // time remains and the first call after the retry pause tries again;
+                            // commit writes synchronously, so it runs on its own thread.
                             new Thread() {
                                 public void run() {
                                     super.run();
@@ -265,6 +298,8 @@
                                     SharedPreferences.Editor editor = prefs.edit();
                                     editor.putLong("last_configuration_get_time",
                                         System.currentTimeMillis());
+                                    editor.remove(CONFIG_FAILURE_TIME_KEY);
+                                    editor.remove(CONFIG_FAILURE_COUNT_KEY);
                                     editor.commit();
                                 };
                             }.start();
@@ -273,6 +308,20 @@
                         @Override
                         public void onError(int errorCode) {
                             PushLog.infoTag("wrenwren", "onError=" + errorCode);
+                            // Starts or lengthens the retry pause, off the calling thread because
+                            // commit writes synchronously.
+                            new Thread() {
+                                public void run() {
+                                    super.run();
+
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.putLong(CONFIG_FAILURE_TIME_KEY,
+                                        System.currentTimeMillis());
+                                    editor.putInt(CONFIG_FAILURE_COUNT_KEY,
+                                        prefs.getInt(CONFIG_FAILURE_COUNT_KEY, 0) + 1);
+                                    editor.commit();
+                                }
+                            }.start();
                         }
 
                     });
